The delete confirmation for a condition and the picker's usage labels can disagree. If the service reports a flow for a condition but that flow's node set is empty, the picker shows the condition in grey as used 0 times. The delete confirmation still treats it as in use and lists that flow with "[0]". If a flow's entry has no node set at all, opening the picker fails. A flow with no nodes of a condition should not count as using it, in the picker or in the delete confirmation. The wording of each should follow from the same count.

Two places in this class read the usage map that `service.getFlowsUsingCondition(condition)` returns, and they read it differently. The picker adds up `((Set<?>) actionNodes).size()` over the map's values to get `totalUsage`. That number sets both the label colour and the "used n times" text. The delete confirmation only asks whether the map is non-empty. If it is, the message lists every entry as "name [size]". So the picker answers "how many nodes use this condition" and the delete confirmation answers "how many flows appear in the map". These are different questions.

They give different answers as soon as a flow is in the map with an empty node set. Say the map is {A: {n1, n2}, B: {}}. The picker says "used 2 times", which is right. The delete message says the condition is used and lists "A [2], B [0]". Flow B does not use the condition, yet it is named as a user. Now say the map is only {B: {}}. The picker draws the condition in grey as used 0 times. Pressing delete still brings up the "used condition" message with "B [0]", not the plain confirmation. A user who has just seen "used 0 times" is then told it is in use. Whether the service can produce such entries depends on how it tracks nodes, probably as sets that shrink as nodes are removed. Nothing in these lines rules them out, and the fix costs little.

Then there is an entry whose value is null. The picker loop casts null to `Set<?>` and calls `size()`, which throws. So one such entry stops the whole picker from opening. The delete path fails the same way inside its loop. An entry with no set means no nodes, just like an empty one.

I want one definition of "how many nodes of this condition does a flow hold" that both paths use. I'll add a small package-level helper, `nodeCount`, which returns 0 for a null value and the set size otherwise. A second helper, `countUsage`, adds up `nodeCount` over a usage map. The picker loop will call `countUsage`. The delete confirmation will call `nodeCount` per entry, so it can skip entries that come to zero. I thought about checking `instanceof Set` so that any other value type counts as 0. That would hide a real type mix-up that today throws a ClassCastException, so I only handle null. A value of the wrong type still fails loudly.

In `confirmDeleteCondition` the list is built only from entries whose count is above zero. The old approach appended ", " after every entry and trimmed the last two characters. That relied on the map being non-empty, and it no longer works if every entry is skipped. So I'll put the separator before each entry except the first. For listed flows the output is the same as before, for example "A [2], B [1]". The choice of message then depends on whether anything was listed, not on `actionUsage.isEmpty()`. An empty list, whether from an empty map or from entries that are all empty, gives `delete_condition_confirmation_message`. The map is still fetched once, and the order of flows in the text stays the map's own iteration order.

Some things stay exactly as they are. `applyCondition` is untouched, so both of its callers behave as before. `showConditionPicker` and `confirmDeleteCondition` keep their signatures, which matters because `FlowActivity` and `RowPopupMenuListener` call them directly. The picker's colour rule `totalUsage > 0`, the label HTML and the `used_n_times` text are unchanged. Only the way `totalUsage` is computed moves into the helper. The dialog wiring, `DeleteConfirmListener` and the dismiss button are not affected.

Several comments become wrong and need fixing. The class header says `confirmDeleteCondition` lists "the flows that use a condition", which should now say flows that still hold nodes of it. The javadoc on `confirmDeleteCondition` says "When flows use it". The comment about stripping the trailing ", " goes away along with the trim. The picker loop's comment about summing node-set sizes should mention that a missing set counts as zero. The "two plus one gives 3" example can move to the new `countUsage` javadoc, where the summing now happens.

Here are the cases side by side. For {A: {n1, n2}, B: {}}, the delete message today lists "A [2], B [0]" and afterwards lists "A [2]". The picker shows "used 2 times" in both versions. For {B: {}}, the picker shows grey "used 0 times" in both versions. The delete dialog today uses the used-condition message with "B [0]" and afterwards uses the plain confirmation. For {C: null}, opening the picker today throws while building labels. Afterwards the condition shows grey with "used 0 times", and deleting it uses the plain confirmation.

A test should pin down the two helpers directly, since they are package-level and need no dialogs. `nodeCount(null)` is 0. `nodeCount` of an empty set is 0. `nodeCount` of a two-element set is 2. `countUsage` of a map with sets of two and one elements plus a null entry is 3. The message-choice rule needs an instrumented or Robolectric-style test. It should check that a map whose entries are all empty gives the unused wording, and that a mixed map leaves out the zero entries while keeping the others in map order with the ", " separator.

@@ -4,7 +4,8 @@
  * usage counts. It then wires a ConditionListAdapter and the button listeners, which share one
  * selection slot and one dialog slot. applyCondition writes a choice to the node, falling back to
  * the service's special condition when the choice is gone. confirmDeleteCondition lists the flows
- * that use a condition before DeleteConfirmListener removes it.
+ * that still hold nodes of a condition before DeleteConfirmListener removes it. Both count usage the
+ * same way, so a flow whose node set is empty or missing counts as not using the condition.
  */
 package ch.talnofen.pgam.androidautomagic;
 
@@ -47,12 +48,9 @@
 
 		final HashMap<Condition, Spanned> labels = new HashMap<Condition, Spanned>();
 		for (Condition condition : list) {
-			// Usage is the sum of the node-set sizes over all flows. For example, two nodes in one
-			// flow plus one node in another gives 3.
-			int totalUsage = 0;
-			for (Object actionNodes : service.getFlowsUsingCondition(condition).values()) {
-				totalUsage += ((Set<?>) actionNodes).size();
-			}
+			// Usage is the sum of the node-set sizes over all flows; a flow without a node set
+			// adds nothing.
+			int totalUsage = countUsage(service.getFlowsUsingCondition(condition));
 
 			String usedText = flowActivity.getString(R.string.used_n_times, totalUsage);
 
@@ -106,6 +104,29 @@
 	}
 
 	/**
+	 * Returns the number of nodes in one flow's entry of a usage map. An entry without a node set
+	 * counts as 0, like an empty one, so such a flow does not count as using the condition.
+	 */
+	static int nodeCount(Object actionNodes) {
+		if (actionNodes == null) {
+			return 0;
+		}
+		return ((Set<?>) actionNodes).size();
+	}
+
+	/**
+	 * Sums the node counts over all flows of a usage map. For example, two nodes in one flow plus
+	 * one node in another gives 3.
+	 */
+	static int countUsage(Map<?, ?> actionUsage) {
+		int total = 0;
+		for (Object actionNodes : actionUsage.values()) {
+			total += nodeCount(actionNodes);
+		}
+		return total;
+	}
+
+	/**
 	 * Falls back to the service's special condition when the choice is null or is no longer among
 	 * the service's conditions, for example after it was deleted while the picker was open.
 	 */
@@ -118,8 +139,9 @@
 	}
 
 	/**
-	 * Asks before deleting a condition. When flows use it, the message lists each flow with its
-	 * node count, for example "A [2], B [1]".
+	 * Asks before deleting a condition. When flows still hold nodes of it, the message lists each
+	 * such flow with its node count, for example "A [2], B [1]". Flows whose node set is empty or
+	 * missing are left out, and if no flow remains the plain confirmation is shown.
 	 */
 	public static void confirmDeleteCondition(final ArrayAdapter adapter, final FlowActivity activity,
 			final ActionManagerService service, final Condition condition) {
@@ -127,16 +149,19 @@
 		alertBuilder.setTitle(R.string.delete_condition);
 		String message;
 		Map<?, ?> actionUsage = service.getFlowsUsingCondition(condition);
-		if (!actionUsage.isEmpty()) {
-			StringBuilder flowList = new StringBuilder(200);
-			for (Map.Entry<?, ?> flowSetEntry : actionUsage.entrySet()) {
-				flowList.append(((Flow) flowSetEntry.getKey()).getDisplayText()).append(" [")
-						.append(((Set<?>) flowSetEntry.getValue()).size()).append("], ");
+		StringBuilder flowList = new StringBuilder(200);
+		for (Map.Entry<?, ?> flowSetEntry : actionUsage.entrySet()) {
+			int nodes = nodeCount(flowSetEntry.getValue());
+			if (nodes == 0) {
+				// This flow no longer holds any node of the condition, so it does not use it.
+				continue;
 			}
-			// Strips the trailing ", " left by the last entry. The map is non-empty here, so at
-			// least two characters exist.
-			flowList.delete(flowList.length() - 2, flowList.length());
-
+			if (flowList.length() > 0) {
+				flowList.append(", ");
+			}
+			flowList.append(((Flow) flowSetEntry.getKey()).getDisplayText()).append(" [").append(nodes).append(']');
+		}
+		if (flowList.length() > 0) {
 			message = activity.getString(R.string.delete_used_condition_confirmation_message,
 					condition.getDisplayText(), flowList.toString());
 		} else {
